When Android rebuilds the activity while the return-car error dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back without its content. The title and message fall back to the layout's default text, the icon disappears, and the submit text does nothing when tapped.

The rebuilt dialog should show the same title, message and icon state as before. The submit listener cannot outlive the old activity, so a submit tap with no listener set should simply close the dialog. With a listener set, submit must behave as it does now.

The dialog is a DialogFragment, so the fragment manager brings it back by itself when the activity is rebuilt. It does that by creating a fresh instance through the no-argument constructor and handing it the saved bundle. Whatever the old instance held in plain fields is gone at that point unless the fragment wrote it into that bundle, and nothing here does so for the title, the message or isVisiable.

The effect shows in initView. It only sets the message when errorMessage is non-empty, and the title likewise, so a fresh instance with null fields keeps the layout's default text. The icon follows isVisiable, which starts as false, so it stays hidden even if the caller had asked for it. The user is left looking at an error dialog that no longer says what went wrong, which defeats its only purpose.

The submit tap has the same root cause. The click handler calls onSubmitCallback only when onDialogClickListener is non-null, and otherwise falls through without doing anything. RentReturnCarActivity builds the dialog in an apply block and sets an anonymous listener there, so the rebuilt instance has no listener until someone sets one again. The most prominent control on the screen is then dead, although a tap on the root layout still dismisses.

Take a dialog with the title "Cannot return car", the message "Please park inside the service area" and the icon switched on. Under the present lines the rebuilt instance has errorTitle null, errorMessage null and isVisiable false, so it shows the default texts and no icon. With the new lines the bundle carries both strings and true, onCreate puts them back into the fields, and initView then applies them exactly as on first show.

I save the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters because it runs before onCreateDialog and onCreateView, so the fields are filled by the time initView looks at them and its logic needs no second path. It also runs before a caller could reasonably fetch the rebuilt fragment and call a setter on it, so a newer value from the caller wins over the restored one. On a first show the bundle is null and the values set beforehand stay untouched.

The alternative is to pass the values as fragment arguments through a factory method, which is the usual pattern for fixed content. It fits badly here, because the caller creates the dialog with the plain constructor and the class is meant to be configured through setters, also while it is on screen. Arguments would hold the initial values and miss later changes, whereas saving the fields captures the latest ones. Retaining the instance across the rebuild is no better: it does not help after process death, and it would keep a listener that points at the old activity.

The listener itself cannot go into a bundle, so something has to happen when it is absent. I make the submit tap call dismiss(), the same call the root layout's tap already makes. This applies to any dialog without a listener, not just a rebuilt one. I considered limiting it to rebuilt instances with an extra flag, but a button that ignores taps is of no use on a first show either, and the rule is easier to explain without the flag. When a listener is set, the branch is the same as today and closing remains its decision.

Null and empty strings need no special handling. A title that was never set is saved as null and comes back as null, and an empty one comes back empty; initView skips both and leaves the layout's text, just as it does on first show. The icon flag is a Boolean that gets unboxed when it is stored, and it starts as false, so a dialog that never touched it saves false and stays without an icon.

One limit remains outside this class. The activity keeps its dialog in mDialog, which starts as null, so after a rebuild that reference probably does not point at the restored dialog and mDialog?.dismiss() would not close it. Re-attaching the listener or finding the fragment by its tag would be the activity's job, and whether that is worth doing still has to be checked there. The comments in initView and at the top also need to mention restored values, since the icon comment currently names setIVVisiable(true) before the view as the only way to a visible icon.

A test should show the dialog with a title, a message and the icon on, recreate the activity, and assert that both texts and the icon's visibility match. It should then tap submit on the rebuilt dialog and expect it to close. A second case should pin that, with a listener set, one tap gives exactly one onSubmitCallback and the dialog stays open unless the listener closes it. A third should recreate a dialog with nothing set and expect the layout's defaults and a hidden icon.

@@ -2,9 +2,10 @@
  * Shows a full-screen error dialog with a transparent background, an optional icon, a title, a
  * message and a submit button. Callers can set the title, message and icon flag before the view
  * exists, and initView then applies the stored values. They can also set them afterwards, and the
- * setters then update the live views at once. A tap on the submit text goes to the optional
- * listener together with this fragment, while a tap anywhere on the root layout simply dismisses
- * it.
+ * setters then update the live views at once. The title, message and icon flag are kept in the
+ * instance state, so a dialog that the system rebuilds shows the same content again. A tap on the
+ * submit text goes to the optional listener together with this fragment, or closes the dialog when
+ * no listener is set, while a tap anywhere on the root layout simply dismisses it.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -29,6 +30,11 @@
 public class ReturnCarErrorDialog extends DialogFragment {
     private final static String TAG = ReturnCarErrorDialog.class.getSimpleName();
 
+    // Keys of the values that survive a rebuild of the fragment.
+    private final static String STATE_ERROR_TITLE = "state_error_title";
+    private final static String STATE_ERROR_MESSAGE = "state_error_message";
+    private final static String STATE_ICON_VISIBLE = "state_icon_visible";
+
     private TextView tvErrorMessage, tvSubmit, tv_errorTitle;
     private OnDialogClickListener onDialogClickListener;
     private Dialog dialog;
@@ -38,6 +44,32 @@
     private Boolean isVisiable = false;
 
     private ImageView iv_icon;
+
+    /**
+     * Puts the saved title, message and icon flag back into the fields when the system rebuilds
+     * the fragment. This runs before the view is created, so initView applies them as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            isVisiable = savedInstanceState.getBoolean(STATE_ICON_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Saves the latest values given to the setters. The click listener cannot be saved, so a
+     * rebuilt dialog has none until a caller sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ICON_VISIBLE, isVisiable);
+    }
 
     @NonNull
     @Override
@@ -77,6 +109,10 @@
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSubmitCallback(v, ReturnCarErrorDialog.this);
+                } else {
+                    // A rebuilt dialog has lost its listener; close it so that the tap is not
+                    // ignored.
+                    dismiss();
                 }
             }
         });
@@ -97,8 +133,8 @@
         tv_errorTitle = view.findViewById(R.id.tv_errorTitle);
         tvSubmit = view.findViewById(R.id.tv_submit);
         mLayout = view.findViewById(R.id.rl_dialog_layout);
-        // Values stored by setErrorMessage and setErrorTitle before the view existed are applied
-        // here; null or empty values leave the layout's default text.
+        // Values stored by setErrorMessage and setErrorTitle before the view existed, or restored
+        // in onCreate, are applied here; null or empty values leave the layout's default text.
         if (!TextUtils.isEmpty(errorMessage)){
             tvErrorMessage.setText("" + errorMessage);
         }
@@ -112,7 +148,8 @@
         }
 
         // The final icon visibility follows isVisiable, which starts as false, so the icon stays
-        // hidden unless setIVVisiable(true) ran before the view was built.
+        // hidden unless setIVVisiable(true) ran before the view was built or onCreate restored a
+        // saved true.
         if (isVisiable){
             if (iv_icon != null) {
                 iv_icon.setVisibility(View.VISIBLE);
